A dialog on the device-management screen needs a separate listener for each button, because the listener runs the same action whichever button is pressed. If it were attached to both confirm and cancel, cancelling would send the device request too. There is also no way to ask it to simply close the dialog. Let one listener serve both buttons, with the cancel button able to have its own action, including one that closes the dialog and does nothing else. Listeners built the way they are today must behave exactly as before for action types 0, 1 and 2.

The click handler receives which, but its own comment says the argument is ignored, and the switch looks only at this.actionType. The listener therefore has one behaviour for its whole life, fixed by the single int given to the constructor. That is fine when each button gets its own instance, but it makes the object unsafe to share: confirm and cancel would do the same thing.

The device-management screen works around this today. Its confirm button gets a listener with type 1 or 0 depending on device.current, and its cancel button gets either a type 2 listener or a separate DismissClickListener, depending on fromPlayer. So a full replacement has to cover two things: a different action for the negative button, and an action that only dismisses. The second does not exist here, since types 0 and 1 go on to request the device, and every other number lands in default, which stores a player state and navigates.

I want a second action type that applies to the negative button, given through an additional three-argument constructor. The existing two-argument constructor delegates to it with the same value twice, so a listener built that way has no per-button difference at all. The alternative is to make negative clicks always dismiss and nothing more, but that would break the cancel button that is given type 2, because it relies on default running for a negative click. Passing the second type explicitly leaves that decision with the screen. A map from button to action would also work, but two buttons do not justify it.

For the button check I use DialogInterface.BUTTON_NEGATIVE, which the platform defines as -2 and whose interface is already imported. Everything else, meaning the positive button, the neutral button or a list position, keeps running actionType. This assumes DialogButtonListener passes on the platform's which value unchanged. It probably does, but that should be confirmed before a screen starts using the new constructor. If it did not, existing listeners would still be unaffected, because both of their types are equal.

The dismiss-only action needs a number, and I give it a public name, ACTION_DISMISS, with the value 3, the next one after those in use. I avoid negative values because -1 and -2 are already button identifiers, and mixing the two in one method invites mistakes. The cost is that 3 used to fall into default and navigate, and now it only closes the dialog. The screen passes 0, 1 and 2, so it notices nothing. Any other caller that passes a literal 3 would, and that is worth a quick search.

Take a listener built with type 0 and a click where which is -2. Under the present lines it enters case 0 and requests the device, and under the new lines it does the same, because its negative type is also 0. Now take one built with 0 and ACTION_DISMISS. A click with -1 selects 0 and starts the request, while a click with -2 selects 3, dismisses the dialog and returns. A listener built with type 2 still reaches default for -2, as the cancel button needs.

Two comments become false and have to change with the code: the class description, which says one type decides every click, and the note that which is ignored. Tests should pin that the two-argument form gives the same action for -1 and -2 with each of 0, 1 and 2. For the three-argument form, they should pin that a negative click with ACTION_DISMISS calls dismiss once and starts no request, and that a positive or neutral click still follows actionType.

@@ -1,8 +1,10 @@
 /*
- * Handles dialog button clicks on the device-management screen, and the actionType given at
- * construction decides what a click does. Types 0 and 1 both dismiss the dialog and subscribe to
- * viewModel.requestDevice for the fragment's current device id; they differ only in the callback
- * object that receives the result. Any other type dismisses the dialog, stores a new
+ * Handles dialog button clicks on the device-management screen. The action types given at
+ * construction decide what a click does: negativeActionType for the negative button, actionType
+ * for everything else. With a single type given, every button runs that one. Types 0 and 1 both
+ * dismiss the dialog and subscribe to viewModel.requestDevice for the fragment's current device id;
+ * they differ only in the callback object that receives the result. ACTION_DISMISS dismisses the
+ * dialog and does nothing else. Any other type dismisses the dialog, stores a new
  * PlayerState(false) through AlbumRepository and navigates to the global video player menu
  * destination.
  */
@@ -23,19 +25,31 @@
 import repository.AlbumRepository;
 
 public final class DeviceManageDialogListener implements DialogButtonListener {
+    // Only dismisses the dialog, with no request and no navigation.
+    public static final int ACTION_DISMISS = 3;
+
     public final int actionType;
+    // Same as actionType unless the negative button was given an action of its own.
+    public final int negativeActionType;
     public final DeviceManageFragment fragment;
 
     public DeviceManageDialogListener(DeviceManageFragment deviceManageFragment, int actionType) {
+        this(deviceManageFragment, actionType, actionType);
+    }
+
+    // Lets one listener serve both buttons of a dialog, each with its own action.
+    public DeviceManageDialogListener(DeviceManageFragment deviceManageFragment, int actionType, int negativeActionType) {
         this.actionType = actionType;
+        this.negativeActionType = negativeActionType;
         this.fragment = deviceManageFragment;
     }
 
     @Override // app.callback.DialogButtonListener
     public final void onButtonClick(DialogInterface dialogInterface, int which) {
-        // The which argument is ignored, so every button of the dialog runs the same action for a
-        // given actionType.
-        switch (this.actionType) {
+        // Only the negative button can have an action of its own. Any other which value runs
+        // actionType.
+        int clickedActionType = which == DialogInterface.BUTTON_NEGATIVE ? this.negativeActionType : this.actionType;
+        switch (clickedActionType) {
             case 0:
                 DeviceManageFragment deviceManageFragment = this.fragment;
                 // The dismiss runs before the request starts, so the dialog closes whatever the
@@ -47,6 +61,9 @@
                 DeviceManageFragment deviceManageFragment2 = this.fragment;
                 dialogInterface.dismiss();
                 deviceManageFragment2.viewModel.requestDevice(deviceManageFragment2.device.id).subscribe(new AlbumCallback(12, deviceManageFragment2));
+                return;
+            case ACTION_DISMISS:
+                dialogInterface.dismiss();
                 return;
             default:
                 BaseFragment baseFragment = this.fragment;
